The row binding in the download list adapter has grown into long chains of repeated branches. The mode icon, the selection check and shade, and the thumbnail choice each repeat the same call in both branches, with only one argument changing. The size text formats the total and then throws it away for an unknown length. The queued state clears the time line a second time. This makes the bind hard to read and easy to break when one branch is edited and its twin is not. I want the same rows drawn, written compactly, with no change in behaviour.

getView binds every row of the active-download list, and it runs on each scroll and refresh. Most of it is a series of small decisions. The trouble is that many of those decisions are written as full if/else pairs whose two arms make the same call. For example, the mode icon's visibility is set with setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other, spread over eight lines with a stray blank line between the closing brace and the else. The arrow icon right after it is the same shape: setImageResource with either upload_small or download_small. In both cases the only thing that varies is one argument, so each pair can become a single call with a conditional expression. The upload test stays exactly as written, with isUpload or a non-null priority equal to "U", and I keep the comment that explains it.

The selection block has the same pattern, but two values depend on it. When checkedItems contains d.dbId, the checkbox is checked and the row turns DKGRAY. Otherwise it is unchecked and TRANSPARENT. I read containsKey once into a boolean and pass that boolean to setChecked, then pick the colour with it. The comment above the block still holds, because the state is reset from checkedItems on every bind. I am careful to leave setChecked where it is, before the later null check on holder.checkBox. Moving it inside that guard would change what happens for a layout without a checkbox, and this refactor is not meant to change that.

The size string is assembled awkwardly. The code formats d.contentLength into size, overwrites it with "Inf" when contentLength is Long.MAX_VALUE, and then prefixes the formatted totalBytesRead. For an unknown length the first format call is wasted. I pick the total once, either "Inf" or the formatted contentLength, and join it to the read count. Take totalBytesRead 1024 with contentLength Long.MAX_VALUE. Today the text is formatted 1024, a slash, then Inf. The new lines produce the same text and skip the formatFileSize call on Long.MAX_VALUE. I assume that call is a pure formatter, which is probably true. The outer test that both counts are zero is not touched, so a row with nothing read and no length still shows a blank size.

In the status chain, the queued arm calls holder.timeView.setText("") again. That is redundant, because the line just before the chain already clears the time, and nothing between them writes to timeView. I drop the repeated clear and keep the "Queued" text and clearSegments. The comment that says time is cleared first now tells the whole story for that state.

I leave the rest of the status chain alone. It looks like a candidate for a lookup of fixed words, but the arms are not uniform. Completed also sets the elapsed time, queued clears the segment bar, and running writes speedText again, on purpose, after updateSegmentBar has had the speed view. A helper that returned a word or null would blur the difference between a running download with a null speedText and a status the chain does not list. The first should blank the line. The second leaves whatever updateSegmentBar wrote. Keeping that distinction would need more code than the chain saves, so the chain stays.

The thumbnail selection is the largest duplication. There are three branches. When showThumb holds, the code sets d.thumbnailShown, tags the icon with path, and calls state.load(path, icon, true). The second branch repeats the thumbnails-enabled check, then tests for a completed video or image. Its body is the same tag and load on path, just without the flag. The fallback tags and loads the extension with false. So there are really two independent questions. The first is whether the Download gets marked, which is simply showThumb. The second is whether the icon comes from the path or from the extension. The boolean argument to load is true exactly when the key is the path.

I compute one fromPath boolean as showThumb, or thumbnails enabled and completed and a video or image file. I set d.thumbnailShown only when showThumb is true. Then I choose one key, path or ext, and use it for both setTag and load, passing fromPath as the flag. This keeps the existing rule that the tag equals the key passed to load, and now that rule lives in one place instead of three. The showThumb expression and the comment explaining its precedence stay as they are, because that comment is still accurate.

Evaluation order matters a little here, since isThumbnailsEnabled and firstChunkExceedsMin are method calls. I am fairly sure they have no side effects, but I still keep the call pattern the same. The showThumb expression is untouched. The second disjunct of fromPath is reached only when showThumb is false, which is exactly when the old else-if was evaluated, so isThumbnailsEnabled is called the same number of times in every case. I considered hoisting that call into a local. That would change when firstChunkExceedsMin and the settings lookup happen relative to each other, and it is not needed to remove the duplication.

Two example binds show that the result is unchanged, with thumbnails enabled in both. First, a completed video whose first chunk fails the minimum. Today showThumb is false, because the video disjunct fails and the image disjunct fails too. The else-if then matches, so the icon is tagged with path, load gets path and true, and thumbnailShown is not touched. In the new code, fromPath is true through the completed-media disjunct and showThumb is false. So the key is path, the flag is true, and the Download is not marked. Second, a running image. Today showThumb is false, the else-if fails because the status is not completed, and the fallback loads the extension with false. In the new code fromPath is false, so it loads the extension with false, the same as before.

What other code relies on stays fixed. state, selectionMode, checkedItems and setIconSize keep their names and types. The queue fragment still reads checkedItems and selectionMode, replaces checkedItems with a new Hashtable, and loads thumbnails through state, and all of that works unchanged. No text shown to the user changes, and neither do the colours, icons or the arguments to load.

A test should bind rows through getView with a stub ImageLoader that records setTag and load arguments, and cover four cases. The first is a running video that passes the first-chunk test, where it should load the path and mark the Download. The second is a completed video that fails it, where it should load the path without marking. The third is a completed image. The fourth is a plain file, where it should load the extension with false. The test should also check the checked and unchecked background colours, the visibility of modeIcon for both settings of showModeIcon, and the size text for an unknown length.

@@ -163,23 +163,12 @@
             // Local file location, used for the one-time existence check and as the thumbnail key.
             String path = d.localDir + "/" + d.fileName;
                         
-            if( AppConfig.showModeIcon ){
-            	holder.modeIcon.setVisibility(View.VISIBLE);
-            	
-            }
-            	
-            else{
-            	holder.modeIcon.setVisibility(View.GONE);
-            }
+            holder.modeIcon.setVisibility(AppConfig.showModeIcon ? View.VISIBLE : View.GONE);
             
             // An upload is flagged either by isUpload or by a priority of "U". A null priority
             // falls through to the download icon.
-            if( d.isUpload || (d.priority!=null && d.priority.equals("U"))){
-            	holder.modeIcon.setImageResource(DrawableIds.upload_small);
-            }
-            else{
-            	holder.modeIcon.setImageResource(DrawableIds.download_small);
-            }
+            boolean upload = d.isUpload || (d.priority!=null && d.priority.equals("U"));
+            holder.modeIcon.setImageResource(upload ? DrawableIds.upload_small : DrawableIds.download_small);
             
             // Reapplied on every bind so that a size set through setIconSize also reaches reused
             // rows.
@@ -207,15 +196,9 @@
             
             // Check state and background are reset from checkedItems on every bind, so a reused
             // view never keeps another row's selection.
-            if(checkedItems.containsKey(d.dbId))
-            {
-           		holder.checkBox.setChecked(true);
-           		convertView.setBackgroundColor(Color.DKGRAY);
-            }
-            else{
-            	holder.checkBox.setChecked(false);
-            	convertView.setBackgroundColor(Color.TRANSPARENT);
-            }             
+            boolean checked = checkedItems.containsKey(d.dbId);
+            holder.checkBox.setChecked(checked);
+            convertView.setBackgroundColor(checked ? Color.DKGRAY : Color.TRANSPARENT);
             
             
             if(holder.checkBox != null){
@@ -239,9 +222,8 @@
             // slash, then formatted 0. A contentLength of Long.MAX_VALUE prints Inf after the
             // slash.
             if (d.totalBytesRead != 0 || d.contentLength != 0) {         	
-                size = FormatUtils.formatFileSize(d.contentLength);
-                if( d.contentLength==Long.MAX_VALUE ) size = "Inf";
-                size = FormatUtils.formatFileSize(d.totalBytesRead ) + "/" + size ;
+                String total = d.contentLength==Long.MAX_VALUE ? "Inf" : FormatUtils.formatFileSize(d.contentLength);
+                size = FormatUtils.formatFileSize(d.totalBytesRead) + "/" + total;
             }
                 
             // The debug view is made visible and filled from debugLog only when debugFeatures is
@@ -287,7 +269,6 @@
             }
             else if(d.status == DownloadStatus.DOWNLOAD_QUEUED){
             	holder.speedView.setText("Queued");
-            	holder.timeView.setText("");
             	// A queued download shows no segments, whatever the bar drew before.
             	holder.progressBar.clearSegments();
             }
@@ -322,31 +303,20 @@
         					 FileUtils.isImageFile(d.fileName));
 
             
-            if( showThumb )
-            {
-            	// Only this branch marks the Download itself as showing a thumbnail.
+            // A completed video or image also loads from the path when it misses the first-chunk
+            // test, but only showThumb marks the Download itself as showing a thumbnail.
+            boolean fromPath = showThumb || SettingsActivity.isThumbnailsEnabled(activity)
+            		&& d.status == DownloadStatus.DOWNLOAD_COMPLETED
+            		&& (FileUtils.isVideoFile(d.fileName) || FileUtils.isImageFile(d.fileName));
+            if( showThumb ){
             	d.thumbnailShown = true;
-            	// The tag is set to the same key passed to load: the path here, the extension in
-            	// the fallback.
-            	holder.fileTypeIcon.setTag(path);
-            	state.load(path, holder.fileTypeIcon, true);
-            	
-            } 
-            
-            else if( SettingsActivity.isThumbnailsEnabled(activity) &&  d.status == DownloadStatus.DOWNLOAD_COMPLETED  && 
-					 (FileUtils.isVideoFile(d.fileName) || FileUtils.isImageFile(d.fileName)))
-            {
-            	// Reached for a completed video that failed the first-chunk test. It still loads
-            	// the thumbnail from the path, but does not set d.thumbnailShown.
-            	holder.fileTypeIcon.setTag(path);
-            	state.load(path, holder.fileTypeIcon, true);
-            } 
-            else{                
-                    // Fallback: the extension's icon, loaded with the boolean argument false as in
-                    // every extension load.
-                    holder.fileTypeIcon.setTag(ext);
-                	state.load(ext, holder.fileTypeIcon, false);
-            }
+            }
+            // The tag is set to the same key passed to load: the path for a thumbnail, or the
+            // extension for the fallback icon, which is loaded with the boolean argument false as
+            // in every extension load.
+            String iconKey = fromPath ? path : ext;
+            holder.fileTypeIcon.setTag(iconKey);
+            state.load(iconKey, holder.fileTypeIcon, fromPath);
 
 
 
